The firmware-upgrade screen reads the list of mesh homes only once, when the screen is built. If a home is added, renamed or removed elsewhere, for example from the home settings screen opened from this list, the list is stale on return. Rows can then open the wrong home, or one that no longer exists. The list should always match the current homes whenever the screen comes back into view.

Today `initView` builds `MeshHomeAdapter` from `MeshApplication.getInstance().getMeshHomes()` and never touches its data again. The comment there says outright that `onStart` and `onResume` do not reload the list, and both overrides only call `super`. The click listener sends the row position as the "homePosition" extra. That extra is an index into the `getMeshHomes` list, so the adapter's rows must line up with that list. Once the user goes to `MeshHomeSettingActivity` and changes the set of homes, this screen still shows the old snapshot when it resumes.

The natural hook is `onResume`, which the class already overrides and leaves empty. That is the point where the user sees the screen again after the settings activity closes. I will add a small private `refreshMeshHomes` method that hands the current list back to the adapter through `setNewData`. That is the standard `BaseQuickAdapter` call for replacing its data, and it notifies the RecyclerView itself. I prefer this over rebuilding the adapter in `onResume`. A new adapter would need the child-click listener and the RecyclerView wiring set up again, and that would duplicate `initView`. I also don't want to push a refresh from the settings screen, because this screen should not depend on who changed the homes.

The method returns early if `meshHomeAdapter` is still null. `initView` is probably run from the base class's `onCreate` before the first `onResume`, but the guard makes the order harmless either way. On the first resume the refresh repeats what `initView` just did. That costs one extra notify on a short list, and I accept it instead of adding a first-resume flag. If `getMeshHomes` hands back the same list instance it already holds, `setNewData` still triggers a full notify, so in-place edits show up too. The comment in `initView` becomes false and has to say that the list is re-read on resume. The click listener and the "homePosition" key stay the same.

An example: at startup there are two homes, so the screen shows rows 0 and 1. The user opens settings and deletes the home at index 0. Under the present lines, returning shows both rows. Tapping a child view in row 1 sends homePosition 1 into a list that now has one entry, which probably fails or shows the wrong home downstream. Under the new lines, `onResume` reloads the list and only row 0 is shown, matching the remaining home. In the other direction, if a third home is added, the present screen keeps showing two rows, while the new one shows three.

A test should open the screen, change the list returned by `getMeshHomes`, pause and resume the activity, and check that the adapter's item count and the order of its data match the new list. It should also check that a child click on the last row still sends the matching homePosition.

@@ -70,8 +70,8 @@
 
 
         meshHomeLv.setLayoutManager(new LinearLayoutManager(this));
-        // The home list is read once here when the view is built; onStart and onResume do not
-        // reload it.
+        // The home list is first read here when the view is built; onResume reads it again so
+        // that changes made on other screens show up when this screen comes back.
         meshHomeAdapter = new MeshHomeAdapter(MeshApplication.getInstance().getMeshHomes());
         meshHomeAdapter.setOnItemChildClickListener(homeClick);
         meshHomeLv.setAdapter(meshHomeAdapter);
@@ -103,6 +103,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMeshHomes();
+    }
+
+    /**
+     * Re-reads the home list and hands it to the adapter, so that homes added, changed or removed
+     * on another screen (for example MeshHomeSettingActivity) are shown and the row positions
+     * passed as "homePosition" stay in line with the getMeshHomes list.
+     */
+    private void refreshMeshHomes() {
+        if (meshHomeAdapter == null) {
+            return;
+        }
+        meshHomeAdapter.setNewData(MeshApplication.getInstance().getMeshHomes());
     }
 
     /**
